The dispatch list crashes when any dispatch row carries a Pcs or Mtr value that is not a plain number. Examples are an empty field, a missing value or a stray word in the quantity. The adapter converts both fields to a number without any check, so one bad row brings down the whole screen instead of showing the other dispatches. Numeric quantities should keep their current formatting. A blank quantity should show as blank. Any other text should appear as it arrived, so the rest of the card and the list still render.

In `AdapterListDispatch.getView`, each card is filled through `setLabelled` with a label and a value. Most values are plain string concatenation, so any text from the `ClassDispatch` getters ends up on screen as is. Pcs and Mtr are handled differently. They go through `Float.parseFloat(dispatch.getPcs())` and `Float.parseFloat(dispatch.getMtr())` and then through `decimalFormat.format`. That parse is the weak spot. The values are strings, and since the class comment says the list uses the web_dsp query, they probably come straight from the server response. Nothing guarantees they hold a number.

The possible failures follow from how `Float.parseFloat` behaves. An empty string throws `NumberFormatException`. A null throws `NullPointerException`. Any non-numeric text throws `NumberFormatException`. None of these is caught in `getView`, so the exception escapes the adapter during layout, and on Android that ends the activity. One dispatch with an empty Mtr is therefore enough to make the whole list unusable. The user then sees nothing, even though every other field of that row, and every other row, is perfectly displayable.

Take a row with Pcs "12" and Mtr "". Today the Pcs line formats fine, but the Mtr line throws on the empty string, and the list never appears. After the fix, Pcs still reads "Pcs: " plus `decimalFormat.format(12f)`, exactly as now, and Mtr reads "Mtr: " with nothing after the colon. A second case is Mtr "N/A". Today that is a `NumberFormatException`. Afterwards the card shows "Mtr: N/A", and the bold label before the colon still applies because the text still starts with the same label.

There are other ways to go. One is a try/catch around the whole body of `getView`, but that would leave a half-filled recycled view showing stale values from a previous row. Another is to filter bad rows out of `arrayDispatchList` before `showRows` builds the adapter. That would silently hide dispatches the user may be looking for, and it would reach into the shared list that the parent activity probably also uses for its PDF share. The cleanest option is a small private helper in the adapter that turns one raw quantity into display text. Both Pcs and Mtr lines call it. Everything is then handled per field, and the rest of the card is untouched.

The helper first returns an empty string for null. Then it trims the value and returns an empty string if nothing is left. Then it tries `Float.parseFloat` and formats the result with `decimalFormat`. On `NumberFormatException` it returns the trimmed text unchanged. I keep `Float.parseFloat` rather than switching to double. The comment above the fields says the list matches the PDF export's number format, and changing the parse type could shift how large values round. Every value that parses today therefore produces exactly the same string as before. The trim changes nothing for numbers, because `Float.parseFloat` already ignores surrounding whitespace. It only matters for what is shown as raw text or treated as blank. That comment also needs mending: as written, it would now overstate the case, since unparseable quantities are shown raw rather than formatted the way the export formats numbers.

Apart from that comment, nothing else in the file has to move. The other eight fields are plain concatenation and cannot throw here. `setLabelled` and the layout ids stay the same. The public adapter constructor is unchanged, so anything constructing the activity or the adapter keeps working.

A test should pin down four things. First, a list with one dispatch whose Mtr is empty renders without throwing, and that card's Mtr text is "Mtr: ". Second, a non-numeric Pcs such as "N/A" shows as "Pcs: N/A". Third, a null Pcs gives "Pcs: ". Fourth, a normal numeric value still gives the same `decimalFormat` output as before, so the formatting of good rows has not changed.

@@ -43,14 +43,15 @@
             }
             ClassDispatch dispatch = getItem(position);
 
-            // Same columns and number format as the PDF export.
+            // Same columns and number format as the PDF export; a Pcs or Mtr value that is not a
+            // number is shown as received instead of failing the whole list.
             setLabelled(view, R.id.txtInvoiceNo, "Chl-Invno: " + dispatch.getInvoiceno());
             setLabelled(view, R.id.txtDate, "Date: " + dispatch.getDate());
             setLabelled(view, R.id.txtMsgNo, "MsgNo: " + dispatch.getMsgNo());
             setLabelled(view, R.id.txtQuality, "Quality: " + dispatch.getQuality());
             setLabelled(view, R.id.txtDesign, "Design: " + dispatch.getDesign());
-            setLabelled(view, R.id.txtPcs, "Pcs: " + decimalFormat.format(Float.parseFloat(dispatch.getPcs())));
-            setLabelled(view, R.id.txtMtr, "Mtr: " + decimalFormat.format(Float.parseFloat(dispatch.getMtr())));
+            setLabelled(view, R.id.txtPcs, "Pcs: " + formatQuantity(dispatch.getPcs()));
+            setLabelled(view, R.id.txtMtr, "Mtr: " + formatQuantity(dispatch.getMtr()));
             setLabelled(view, R.id.txtTrsp, "Trsp: " + dispatch.getTrsp());
             setLabelled(view, R.id.txtLrNo, "Lrno: " + dispatch.getLrno());
             setLabelled(view, R.id.txtLrDate, "LrDate: " + dispatch.getLrdate());
@@ -60,5 +61,22 @@
         private void setLabelled(View row, int id, String text) {
             TextUtilsHelper.setBoldTextBeforeColon((TextView) row.findViewById(id), text);
         }
+
+        // Pcs and Mtr arrive as text; numbers are formatted exactly as before, a missing or
+        // blank value is shown empty and any other text is shown as it arrived.
+        private String formatQuantity(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return "";
+            }
+            try {
+                return decimalFormat.format(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
     }
 }
